A recycle record stores a weight and a total amount, but there is no way to get the price per unit of weight, or to fill in the amount from a per-unit price. Screens that show or enter prices per unit have to repeat that arithmetic, including the missing-value and zero-weight cases. The record should offer both directions itself, without changing what is stored or parcelled.

Today RecycleDetail holds RecycleDetailWeight and RecycleDetailAmount as two independent nullable Doubles, each with a plain getter and setter. Nothing ties them together. Any caller that wants to show a rate has to divide amount by weight itself. Any caller that takes a per-unit price and needs the total has to multiply and then call setRecycleDetailAmount. Both sides have to handle null values, and the division also has to handle a zero weight. That logic depends only on these two fields, so it belongs on the record.

I want a read-only derived value and a helper that writes the amount. I could add a stored unit-price field instead, but then writeToParcel and the Parcel constructor would need another slot. Saved parcels and the DAL, which builds records from the existing columns, would also have to keep a third number consistent with the other two. A value computed on each call cannot drift. It leaves the parcel layout, the constructor signatures and everything the DAL reads and writes exactly as they are. The helper only calls the existing field assignment, so a subclass like RecycleDetail_Serialized, which copies fields through the getters, keeps working unchanged.

On the edge cases, the getter returns null when either weight or amount is null. It also returns null when the weight equals zero, because that comparison unboxes and compares as a double, and returning null there is better than Infinity or NaN. The setter does nothing when the weight or the price is null. That way a blank price entry leaves whatever amount is already set, and the field is never nulled by accident. A negative weight or price is still multiplied or divided as given, since nothing in the record forbids such values today. I also update the class comment so it says the unit price is derived and has no parcel slot. Otherwise a reader would expect it among the parcelled fields.

A test should cover these cases. With weight 2.5 and amount 10.0, the getter returns 4.0. With weight 0.0 or a null amount, it returns null. With weight 2.5, calling the setter with 4.0 leaves the amount at 10.0. With a null weight, the setter leaves an existing amount of 7.0 untouched. Parcelling a record and reading it back should give the same unit price, because both inputs travel through writeValue.

As for the difference: today a record with weight 2.5 and amount 10.0 exposes only those two numbers, and a caller computes 4.0 itself. With the new methods, the record returns 4.0 directly. A record with weight 0.0 and amount 5.0 gives null rather than Infinity. Setting a price of 3.0 on weight 4.0 stores an amount of 12.0 through the same field that getRecycleDetailAmount returns.

@@ -15,7 +15,7 @@
  * Parcelable record keyed by integer IDs. The related location, material, employees and customer
  * are fetched lazily through the DAL classes and cached on the instance. Only the fields below are
  * parcelled, so a copy rebuilt from a Parcel starts with empty caches and queries again on first
- * access.
+ * access. The unit price is computed from weight and amount on demand, so it needs no parcel slot.
  */
 public class RecycleDetail implements Parcelable {
     int RecycleDetailID;
@@ -135,6 +135,28 @@
 
     public void setRecycleDetailAmount(Double recycleDetailAmount) {
         RecycleDetailAmount = recycleDetailAmount;
+    }
+
+    /**
+     * Amount per unit of weight, or null when either value is missing or the weight is zero.
+     * Derived on each call and never stored or parcelled.
+     */
+    public Double getRecycleDetailUnitPrice() {
+        if (RecycleDetailWeight == null || RecycleDetailAmount == null || RecycleDetailWeight == 0) {
+            return null;
+        }
+        return RecycleDetailAmount / RecycleDetailWeight;
+    }
+
+    /**
+     * Sets the amount to weight times the given unit price. Does nothing when the weight or the
+     * price is null, so a blank price entry leaves the current amount in place.
+     */
+    public void setRecycleDetailAmountFromUnitPrice(Double unitPrice) {
+        if (RecycleDetailWeight == null || unitPrice == null) {
+            return;
+        }
+        RecycleDetailAmount = RecycleDetailWeight * unitPrice;
     }
 
     public int getRecycleMaterialID() {
